The product list tests check less than they appear to. The price sort test looks only at the first product, so a sort that orders just the first item, or that the next page ignores, would still pass. A search is only checked on its first page, never paged to its total of 23. The phone model filter test does not notice duplicate model rows or whether paging stops after the filtered 11. I want tests that check the price order over every loaded product on both pages, page a search to its end with its title unchanged, and check that the filter ends paging.

The test class drives the product list screen in three cases: a category paged to its end with a tap on a product, a search whose title and star banner are checked, and the price sort together with the phone model filter. Each case proves less than its name suggests, and I want to close those gaps without loosening any existing assertion.

The sort case is the weakest. After the first click on sort_price it waits until item 0's price is "29". After the second click it waits until item 0's price is "39". Nothing checks the other loaded products. A screen that put the cheapest product first and left the rest in server order would pass. So would one that sorted the first page but asked for the second page without the sort, because the test never scrolls after sorting. The sort parameter has to survive into the next page's request, and that is exactly the part a change to the loader or activity is likely to break.

I want an assertion over every adjacent pair of loaded products: for ascending order each price is no greater than the next, for descending no smaller. I will put this in a static helper beside products and scrollToEnd. It walks the product adapter from index 1 to getItemCount() - 1, compares getItem(i - 1) with getItem(i), and names the failing index in the message. Prices come back from getProductPrice as strings such as "29" and "39". Comparing them as strings would go wrong once a price has a different number of digits, so I parse them with Double.parseDouble. That also copes with a decimal price, if the server ever sends one.

Take the category with id "32" as an example. Today the ascending check passes as soon as the first of its 18 loaded products costs 29, whatever the other 17 cost. With the helper, all 17 adjacent pairs must be in order. After scrollToEnd and the wait for 23, all 22 pairs across both pages must be in order. That last check is the one that catches a second page loaded without the sort. I do the same after the second click with the order reversed. The wait for the reload to start with the 39 product stays as it is, and the order check follows it.

After the second sort I scroll to the end again and wait for 23. If the re-sort keeps the whole list loaded, the count is already 23 and the wait ends at once. If it reloads from the first page, the scroll requests the rest. Either way the descending check then covers everything the category holds. The wait for 23 after the first sort rests on the same total that the category case already depends on, so it adds no new assumption about the data.

The search case checks the title while only 18 products are loaded. It never scrolls, so nothing shows that a search pages like a category or that its title survives a later page. I am adding a separate case for this so that the existing banner case keeps its own focus. It opens the keyword "case" and waits for 18. It asserts that the loader reports a next page, then scrolls to the end and waits for 23. It then asserts that there is no next page, and that a second scroll to the end starts no load, which mirrors what the category case already asserts. Finally it checks that the title still reads "\"case\"(23 results)", so a title dropped on the second page would fail.

This case needs the loader. The category case fetches it with a double cast through Object from getLoaderManager().getLoader(ProductsActivity.LOADER_PRODUCT), under a comment that explains the lookup. I am moving that expression and its comment into a static loader(activity) helper so the new case and the filter case can share it. The category case keeps its local variable and assigns it from the helper, so its assertions read the same.

The search case builds its intents inline, twice, each with the keyword extra "com.xiaomi.shop.extra_search_result_keyword". With a third search intent coming, I am adding a search(keyword) helper next to category(id) and using it in both cases. The extra key and the values passed are unchanged, so the intents the activity receives are identical to today's.

The filter loop has a comment saying that it clicks the matching row and then goes on through the remaining rows. Nothing uses that. If two rows carried "Phone X1 Lite", both would be clicked and the test would still pass, although a duplicated model in the filter list is a real defect. I am counting the matches and asserting exactly one. The existing check that a row was found stays. The loop still runs to the end, now for a reason, so I am rewording the comment to give that reason instead of just describing the behaviour.

After the filter the test waits for 11 products. Eleven is below the page size of 18 that the first case documents, so the filtered list should be complete and the loader should report no next page. I am asserting that through the loader helper. If the loader kept the unfiltered category's paging state, it would probably still claim a next page, and a scroll would then mix unfiltered products into the filtered list. This assertion catches that without any scrolling.

I am not checking which model each filtered product belongs to. The only ProductInfo accessors this class uses are getProductId and getProductPrice, and guessing at others would tie the test to API it does not already use. The count of 11 and the end of paging are what the data gives me.

One thing to confirm while writing the order helper: the product adapter's getItem takes a product index rather than a row index. The existing tests probably rely on that already, since they cast getItem(0) to ProductInfo and compare getItemCount with product counts. The helper uses it the same way.

The utility scrollToEnd(ListView), which another test class uses on a different list, is untouched, and so are products and category. I am also updating the class comment, which lists what the tests cover, to mention search paging, the price order across pages and the filter ending the paging, so that it stays true.

Taken together, each new assertion names a failure the current lines would miss: a partial or page-local sort, a search that does not page or loses its total, a duplicated model row, and paging state that survives the filter. All but the duplicated model row check rest on the 18-per-page and 23-total figures the existing tests already rely on.

@@ -3,8 +3,9 @@
  * data. products unwraps the ListView's HeaderViewListAdapter to reach the ProductListAdapter,
  * whose item count the tests poll while pages load. scrollToEnd selects the last position and
  * forces a measure and layout at 1280x800, which is what makes the screen ask for the next page.
- * The tests cover paging 18 items at a time, the search title and banner, the price sort toggle
- * and the phone model filter.
+ * The tests cover paging 18 items at a time for a category and for a search, the search title and
+ * banner, the price sort toggle with its order held over every loaded page, and the phone model
+ * filter, which must end the paging once its products are loaded.
  */
 package com.xiaomi.padshop.activity;
 
@@ -43,6 +44,28 @@
                 .putExtra("com.xiaomi.shop.extra_categoryid", id).putExtra("com.xiaomi.shop.extra_category_name", "Cases");
     }
 
+    static Intent search(String keyword) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
+                .putExtra("com.xiaomi.shop.extra_search_result_keyword", keyword);
+    }
+
+    static ProductsLoader loader(ProductsActivity activity) {
+        // The loader is looked up in the activity's LoaderManager under LOADER_PRODUCT to read its
+        // paging state.
+        return (ProductsLoader) (Object) activity.getLoaderManager().getLoader(ProductsActivity.LOADER_PRODUCT);
+    }
+
+    /** Checks that the prices of all loaded products run in the given order. */
+    static void assertPricesInOrder(ProductsActivity activity, boolean ascending) {
+        ProductListAdapter adapter = products(activity);
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            // Prices are compared as numbers, since "100" sorts before "29" as text.
+            double previous = Double.parseDouble(((ProductInfo) adapter.getItem(i - 1)).getProductPrice());
+            double current = Double.parseDouble(((ProductInfo) adapter.getItem(i)).getProductPrice());
+            assertTrue("price at " + i + " is out of order", ascending ? previous <= current : previous >= current);
+        }
+    }
+
     static ProductListAdapter products(ProductsActivity activity) {
         ListView grid = (ListView) activity.findViewById(R.id.scrollView);
         // The list's adapter is a wrapper because the list has header or footer views, so the
@@ -74,9 +97,7 @@
         // The category has 23 products, so the second page adds the remaining 5.
         waitFor("the second page", () -> products(activity).getItemCount() == 23);
 
-        // The loader is looked up in the activity's LoaderManager under LOADER_PRODUCT to read its
-        // paging state.
-        ProductsLoader loader = (ProductsLoader) (Object) activity.getLoaderManager().getLoader(ProductsActivity.LOADER_PRODUCT);
+        ProductsLoader loader = loader(activity);
         // After 23 products there is no next page, so scrolling to the end again must not start a
         // load.
         assertFalse(loader.hasNextPage());
@@ -95,17 +116,34 @@
 
     @Test
     public void aSearchShowsItsTotalAndTheKeywordsStarBanner() throws Exception {
-        final ProductsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
-                .putExtra("com.xiaomi.shop.extra_search_result_keyword", "case"));
+        final ProductsActivity activity = open(search("case"));
         waitFor("the results", () -> products(activity).getItemCount() == 18);
         // The title reports the keyword and the search's total of 23, although only 18 are loaded
         // so far.
         assertEquals("\"case\"(23 results)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        final ProductsActivity starred = open(new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
-                .putExtra("com.xiaomi.shop.extra_search_result_keyword", "power bank"));
+        final ProductsActivity starred = open(search("power bank"));
         // A keyword with a star banner shows the banner image once its data arrives.
         waitFor("the star banner", () -> starred.findViewById(R.id.img).isShown());
+    }
+
+    @Test
+    public void aSearchPagesOnToItsTotalAndKeepsItsTitle() throws Exception {
+        final ProductsActivity activity = open(search("case"));
+        waitFor("the first page", () -> products(activity).getItemCount() == 18);
+        // 18 of the search's 23 results leave a page to load.
+        assertTrue(loader(activity).hasNextPage());
+        scrollToEnd(activity);
+        // The second page adds the remaining 5 results.
+        waitFor("the second page", () -> products(activity).getItemCount() == 23);
+
+        // With all 23 loaded there is no next page, so scrolling to the end again must not start a
+        // load.
+        assertFalse(loader(activity).hasNextPage());
+        scrollToEnd(activity);
+        assertFalse(loader(activity).isLoading());
+        // The title still reports the search's total after the second page.
+        assertEquals("\"case\"(23 results)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -116,24 +154,43 @@
         activity.findViewById(R.id.sort_price).performClick();
         // The first click sorts by ascending price, so the 29 product comes first.
         waitFor("cheapest first", () -> "29".equals(((ProductInfo) products(activity).getItem(0)).getProductPrice()));
+        // Every loaded product follows in ascending price, not only the first.
+        assertPricesInOrder(activity, true);
+        scrollToEnd(activity);
+        // The next page must be requested with the same sort, so the order holds over all 23.
+        waitFor("the sorted second page", () -> products(activity).getItemCount() == 23);
+        assertPricesInOrder(activity, true);
+        assertEquals("29", ((ProductInfo) products(activity).getItem(0)).getProductPrice());
+
         activity.findViewById(R.id.sort_price).performClick();
         // A second click reverses the order, putting the 39 product first.
         waitFor("dearest first", () -> "39".equals(((ProductInfo) products(activity).getItem(0)).getProductPrice()));
+        assertPricesInOrder(activity, false);
+        scrollToEnd(activity);
+        waitFor("the reversed second page", () -> products(activity).getItemCount() == 23);
+        assertPricesInOrder(activity, false);
 
         final ListView filter = (ListView) activity.findViewById(R.id.filter_view);
         // More than one row means the phone models have arrived.
         waitFor("the phone models", () -> filter.getAdapter().getCount() > 1);
         View lite = null;
+        int matches = 0;
         for (int i = 0; i < filter.getAdapter().getCount(); i++) {
             View row = filter.getAdapter().getView(i, null, filter);
             if ("Phone X1 Lite".equals(((TextView) row.findViewById(R.id.model_name)).getText().toString())) {
                 lite = row;
-                // The matching row is clicked, and the loop goes on through the remaining rows.
+                matches++;
+                // The matching row is clicked, and the loop goes on through the remaining rows so
+                // that a second row with the same model name is counted.
                 filter.performItemClick(row, i, i);
             }
         }
         assertTrue(lite != null);
+        // Each phone model appears in the filter exactly once.
+        assertEquals(1, matches);
         // The filter narrows the category to the 11 cases for that model.
         waitFor("the Lite's cases", () -> products(activity).getItemCount() == 11);
+        // 11 is less than a full page, so the filtered list has no further page to load.
+        assertFalse(loader(activity).hasNextPage());
     }
 }
